Position, size and cut-off fractions only work when the page sends real JSON numbers. A numeric string, such as the "0.25" that JavaScript's toFixed returns, makes the handler throw, and the layout change never reaches the media conference. Numeric strings should be read as numbers. Values that are not finite numbers should be treated like a missing value, with a warning instead of a failure.

Every scaled value in setSize, setPosition and setVideoCutoff goes through getJsDataWithDefault. That method casts the map entry straight to Double and turns only a null into 0.0. Gson gives plain JSON numbers as Double, so those work. Anything else fails the cast. A fraction that the page formats with toFixed arrives as a string, and a stray boolean arrives as a Boolean. Both throw ClassCastException inside the handler, on the bridge's background thread, before setPosition, setSize or setVideoCutOff is called on the media conference bridge. A lenient parse can also let NaN or Infinity through as a Double. Casting that to int gives 0 for NaN and Integer.MAX_VALUE for Infinity, which would push the video far off screen.

I want one place that decides what counts as a usable number. Every scaled value already funnels through getJsDataWithDefault, so fixing it there covers all three events at once. I leave the containsKey checks in onJsEventSetVideoCutOff alone. They only decide whether a side is read at all, and a side that is read but unusable still ends up as 0, which matches an absent side. The conversion goes into a small static helper, toFiniteDouble. It accepts any Number through doubleValue, parses a String after trimming it, and returns null for other types, for text that does not parse and for non-finite values. getJsDataWithDefault keeps returning 0.0 for a missing key. It now also returns 0.0 when the helper gives null, and logs a warning with Log.w, since android.util.Log is already imported and used in trigger. I don't want to throw here, because a bad value would then still abort the layout update.

Two examples, on a view 2000 pixels wide and 1000 high with no notch adjustment. A setPosition with data {"x":"0.1","y":"0.2"} throws ClassCastException on the x cast today. With the new lines, x becomes 200.0 and y 200.0, and the bridge receives (200, 200). A setSize with {"width":"abc"} also throws today. With the new lines it logs a warning and sends width 0, the same result as a missing width.

There are some edge cases. An empty or blank string fails Double.parseDouble and counts as 0.0. A value like " 0.5 " is trimmed and gives 0.5. A JSON boolean now gives 0.0 with a warning instead of ClassCastException. A Double that is NaN or infinite also becomes 0.0, so an infinite fraction no longer reaches the bridge as Integer.MAX_VALUE. Ordinary Double values behave exactly as before. The doc comment on getJsDataWithDefault says a present value must be a Double or the cast throws. That is no longer true, so I rewrite it to describe the accepted forms and the fallback. Nothing else in the handlers has to change, and the map from Gson is still only read.

A test should trigger setPosition through the registered interface with string fractions and check the pixel values the media bridge receives. It should also check that a non-numeric width yields 0 instead of an exception, and that plain numeric payloads, like the ones the existing tests send, still give the same pixels.

@@ -210,12 +210,18 @@
     }
 
     /**
-     * A missing key counts as 0.0. A present value must be a Double, which is what Gson yields for
-     * JSON numbers, or the cast throws.
+     * A missing key counts as 0.0. A present value may be a JSON number, which Gson yields as a
+     * Double, or a numeric string such as the "0.25" that Number.toFixed produces in JavaScript.
+     * Anything that does not read as a finite number is logged and also counts as 0.0.
      */
     private Double getJsDataWithDefault(Map<Object, Object> data, Object key) {
-        Double positionVal = (Double) data.get(key);
+        Object rawVal = data.get(key);
+        if (rawVal == null) {
+            return 0.0D;
+        }
+        Double positionVal = toFiniteDouble(rawVal);
         if (positionVal == null) {
+            Log.w(TAG, "ignoring non-numeric value for " + key + ": " + rawVal);
             positionVal = 0.0D;
         }
         return positionVal;
@@ -364,6 +370,29 @@
     }
 
     /**
+     * Reads a JSON number or a numeric string as a double. Returns null for other types, for text
+     * that does not parse, and for NaN or infinite values.
+     */
+    private static Double toFiniteDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gson target for trigger's payload, shaped as {"eventId": ..., "data": {...}}. The data map
      * keeps JSON numbers as Double and nested objects as LinkedTreeMap.
      */
